Leaving the last page of the control guide is handled three separate ways. After retry or finish is tapped, the page still reacts until it is gone, so a quick second tap on retry can open the detect page twice. The follow-up finish after 500 ms runs on a background thread, and retry has none. The back key handler also stays with the host activity after this page is gone and can swallow the key. Back, finish and retry should leave the same way, once, on the main thread, and the page should handle back only while it is active.

This page has three exits: the back key, the finish button and the retry button. The first two hold the same block, which schedules `activity?.finish()` on the shared scheduled executor with a 500 ms delay and then calls `activity?.finish()` at once. Retry opens the detect route and calls `activity?.finish()` a single time. So the way out is written three times in two variants, and each variant has its own weakness.

The most noticeable one is in the retry branch. Nothing there asks whether the host is already on its way out. `finish()` only requests the end of the activity; the window can stay up for a moment and a tap already queued can still arrive. Each tap that reaches `onClick` builds the route and calls `builder.navigate(this)` again.

Take two quick taps on retry. Under the present lines the first one navigates to `/control/guide/detect` and finishes the host, and the second one navigates to `/control/guide/detect` again and finishes again, so two requests for the detect page go out. Under the new lines the first tap does the same work, the host's `isFinishing` turns true, and the second tap returns before any route is built. One request goes out.

Finish followed quickly by retry is the other mixed case. Today the user asks to be done, and the late tap still sends them to the detect page. With the new check, the finish tap wins, because retry looks at the host first and sees that it is ending. The reverse order is harmless too: after retry, a tap on finish reaches the common exit and returns there without queuing anything.

I use the activity's own `isFinishing` as the state and not a boolean in the fragment. The delayed second call suggests that someone did not fully trust the first `finish()` to take. A private flag set on the first tap would then leave the page with dead buttons in exactly that situation, unless it were also reset somewhere. `isFinishing` is true only when the activity really is finishing, so if the first call has no effect, the buttons and the back key go on working as they do now. Disabling the buttons in the view has the same drawback and would not cover the back key.

The second weakness is the thread. The scheduled `Runnable` reads `activity` and calls `finish()` from an executor thread, while the fragment is attached and detached on the main thread. That is a race on fragment state and an activity call from the wrong place. A `Handler` on the main looper gives the same 500 ms delay with none of that. I keep the delayed call and do not drop it, since I cannot tell from this code which case it was added for, and removing a safety net is a separate decision.

What the follow-up does becomes a little narrower. Today it calls `finish()` again whenever `activity` is still there, even if the host is already finishing. The new one checks first and calls `finish()` only if the host is still attached and not finishing. With finish tapped at time zero and a slow teardown, the present code calls `finish()` at 0 and again at 500 ms; the new code calls it at 0, finds `isFinishing` true at 500 ms, and does nothing. If the first call did not take, both versions call it again at 500 ms.

Retry goes through the same exit, so it gains the follow-up it lacks today. That is a deliberate difference: if the first `finish()` fails after retry, the guide's last page would otherwise stay underneath the detect page. The order inside retry stays as it is, with navigation first and the host finished afterwards, and the arguments passed to the route are untouched.

The third weakness is the registration of the back callback. `addCallback` is called with only the callback, which is permanently enabled, so it belongs to the host's dispatcher until the host itself is gone. If the host ever removes this fragment and lives on, the callback still receives the back key, `activity` is null, both finish calls do nothing, and the key press is lost. Passing the fragment as lifecycle owner makes the callback active only from start to stop, and it is dropped on destroy.

This has one side effect worth knowing. With a lifecycle owner the callback joins the dispatcher when the fragment starts, not during `onCreate`, and it joins again after each stop and start. Callbacks added later are asked first, so this page probably ranks ahead of anything the host registers in its own `onCreate`. Whether a host registers a competing callback still has to be checked, but for the last page of a guide that order looks right.

The pending follow-up needs an owner as well. A posted `Runnable` holds the fragment until it runs, so I remove it in `onDestroy`. Nothing is lost by that, because a destroyed fragment is about to have no activity and the present delayed call does nothing then either. I also remove any pending follow-up before posting a new one, so repeated taps on a host that refuses to finish keep one queued call and not a growing number. A missing host counts as ending, which turns every exit into a no-op when the fragment is detached.

The outside contract stays put. Other code in the program refers to this fragment by class, in a cast and in the route lookup, and neither is affected because the class name stays and everything I add is private or a lifecycle override. The executor import and the `TimeUnit` import have no use left once both scheduled blocks are gone, and `ScheduledThreadPoolExecutor`, imported right beside them, is not needed by the new exit either, so all three go.

Tests should pin down the behaviour at the exits. Two retry clicks in a row must produce one navigation, and a finish click followed by retry must produce none. With a host whose first `finish()` is made to have no effect, advancing the main looper by 500 ms must lead to a second `finish()`, for retry as well as for finish and back; with a host that is already finishing it must not. Finally, a back press after the fragment is removed from a living host must reach the host's own handling and not disappear.

@@ -7,21 +7,20 @@
 package app.wellevel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
-import app.livedata.MelodyThreads
 import com.airbnb.lottie.LottieAnimationView
 import com.coloros.oppopods.R
 import com.oplus.melody.ui.widget.MelodyCompatButton
 import com.oplus.melody.ui.widget.MelodyCompatTextView
 import navigation.MelodyUiManager
 import ui.base.BaseBluetoothFragment
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 
 class WelleVelFinishFragment : BaseBluetoothFragment(), View.OnClickListener {
 
@@ -37,6 +36,15 @@
     private lateinit var mRetryBtn: MelodyCompatTextView
     private lateinit var mFinishBtn: MelodyCompatButton
     private lateinit var mFinishAnimView: LottieAnimationView
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // Follow-up of endGuide. It finishes the host once more, but only if the first finish() did not
+    // take and the host is still attached.
+    private val mFinishAgain = Runnable {
+        if (!isHostEnding()) {
+            activity?.finish()
+        }
+    }
 
     // Reads the device extras and lets the back key end the guide like the finish button.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,16 +56,11 @@
         productId = intent?.getStringExtra("product_id")
         // A missing intent or extra leaves routeValue3 false, while the string fields become null.
         routeValue3 = intent?.getBooleanExtra("route_value3", false) ?: false
-        activity?.onBackPressedDispatcher?.addCallback(object : OnBackPressedCallback(true) {
+        // Bound to the lifecycle of this fragment: the page takes the back key only while it is
+        // started, and the callback leaves the dispatcher when the fragment is destroyed.
+        activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // The activity is finished at once and again 500 ms later on the shared scheduled
-                // executor. By then activity? may be null, and the delayed call then does nothing.
-                MelodyThreads.ScheduledExecutors.scheduledExecutor.schedule(
-                    Runnable { activity?.finish() },
-                    500L,
-                    TimeUnit.MILLISECONDS
-                )
-                activity?.finish()
+                endGuide()
             }
         })
     }
@@ -78,17 +81,14 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.melody_ui_control_guide_finish -> {
-                // Same double finish as the back key: now, and once more after 500 ms.
-                MelodyThreads.ScheduledExecutors.scheduledExecutor.schedule(
-                    Runnable { activity?.finish() },
-                    500L,
-                    TimeUnit.MILLISECONDS
-                )
-                activity?.finish()
-            }
+            R.id.melody_ui_control_guide_finish -> endGuide()
 
             R.id.melody_ui_control_guide_retry -> {
+                // The page can still receive taps for a moment after finish(). Such a tap must not
+                // open the detect page again.
+                if (isHostEnding()) {
+                    return
+                }
                 // Retry rebuilds the detect route with the saved extras and opens it from this
                 // fragment, then finishes this activity.
                 val builder = MelodyUiManager.getInstance().buildRoute("/control/guide/detect")
@@ -99,9 +99,36 @@
                 builder.withArgument("product_color", productColor)
                 builder.intent.putExtra("route_value3", routeValue3)
                 builder.navigate(this)
-                activity?.finish()
+                endGuide()
             }
         }
+    }
+
+    /**
+     * Ends the host activity. The back key, the finish button and retry all leave through here.
+     * Once the host is finishing, further calls do nothing.
+     */
+    private fun endGuide() {
+        if (isHostEnding()) {
+            return
+        }
+        // At most one follow-up is pending, however often the user taps.
+        mMainHandler.removeCallbacks(mFinishAgain)
+        mMainHandler.postDelayed(mFinishAgain, 500L)
+        activity?.finish()
+    }
+
+    /**
+     * True when the host is already finishing, or when there is no host left to finish.
+     */
+    private fun isHostEnding(): Boolean {
+        return activity?.isFinishing ?: true
+    }
+
+    // The pending follow-up must not outlive the fragment.
+    override fun onDestroy() {
+        mMainHandler.removeCallbacks(mFinishAgain)
+        super.onDestroy()
     }
 
     /**
